The wallpaper reads its settings in two places that disagree. At startup CubeView uses fixed defaults, but when a setting changes, a missing entry falls back to a value computed from the renderer. For the numeric settings that computation is wrong: removing "cubesize" can give a negative cube size, and removing "cubespeed" stops the cube. A removed interval gives 500 ms instead of the startup 1500 ms. A non-numeric interval throws inside the preference callback. Clearing the whole preferences file, which arrives as a null key, crashes the listener.

A missing, unreadable or cleared setting should behave exactly as it does on a fresh start.

The engine reads the "alexapp1" preferences along two paths. CubeView's constructor reads every setting once, with literal fallbacks: true for autorotation, false for blending, 32 for cubesize, 5 for cubespeed, "15" for the interval, and so on. After that, onSharedPreferenceChanged reacts to single keys. Each branch uses its own fallback, and most of those fallbacks try to turn the renderer's current value back into the stored form. The two paths share no code. They can only agree by accident, and for several keys they do not.

The numeric fallbacks are where this breaks. For cubespeed the fallback is (int) renderer.cubeSpeed * 10. The cast applies before the multiplication, so a speed of 0.5 becomes 0 * 10. If the key is removed, the cube speed drops to 0.0 and the cube stops. The backgroundspeed and lightdistance fallbacks have the same shape. A light distance of 2.5 becomes (int) 2.5 * 10 = 20, so a removed entry gives 2.0, not 2.5.

The cubesize fallback is worse because the mapping is inverse. Say the stored value is 40, so cubeSize is (50 - 40) / 10 + 2.3 = 3.3. The fallback computes (int)(33 - 2.3) + 50 = 80, and the branch then gives (50 - 80) / 10 + 2.3 = -0.7. A removed cubesize therefore turns the cube inside out instead of leaving it alone or resetting it. With the new code the fallback is the same 32 the constructor uses, and the result is 4.1.

The interval has two separate faults. The change branch falls back to "05", which means 500 ms once multiplied by 100, while the constructor falls back to "15", which means 1500 ms. Both paths also call Integer.valueOf on whatever string is stored. A value that is not a number throws NumberFormatException, either from the view's constructor during onCreate or from the preference callback.

A null key is not handled either. The engine's own constructor passes null, but that call returns at the glView guard. On newer platform versions, clearing the whole preferences file probably reports a null key. Once the view exists, the first comparison, key.equalsIgnoreCase("touchrotation"), then throws a NullPointerException.

I want one set of defaults that both paths use. I will declare them as constants on the outer service class. LiveEngine is an inner class, and I would rather not rely on compile-time-constant statics inside it. The outer class is also where the string array of keys has to go anyway. The constructor's long list of reads becomes one helper, readAllSettings, that reads every setting with those constants. It also sets the engine's transitEnabled field, which the constructor set before, and the engine's rotationAxis field, which the constructor never set even though the change branch does. Two small helpers replace logic that was duplicated: one maps "rotation_axis" to 0, 1 or 2, and one parses the interval. The interval helper catches NumberFormatException, logs the bad string, and returns the default of 15.

The per-key branches still do the extra work a change needs. That means queueing updateBlending on the GL thread, switching rotating along with autoRotation, and rescheduling or cancelling the transit. They now fall back to the same constants rather than to values derived from the renderer. For the numeric keys I only replace the broken fallback expression and keep the key variable as the lookup, which is what those branches used before. This matters if a key arrives in a different case.

One alternative the code suggests is to keep the idea that "a missing entry keeps the current value" and fix each inverse formula properly. I am not doing that. The cubesize mapping goes through a float, so an exact inverse is fragile. The idea also never applied to imageid and transitimage, which already used fixed defaults. One simple rule is easier to reason about: a missing entry means the startup default. The cost is that removing touchrotation, autorotation, blending or showback now resets that flag to its default rather than leaving it as it was. The comment that described the old fallback has to go, and the class comment should state the new rule.

For the null key I considered calling readAllSettings directly. That would skip the side effects the change branches perform: the blending update on the GL thread, the rotating flag, the image reload and the transit rescheduling. Replaying every known key through onSharedPreferenceChanged itself keeps all of that in one place. Order matters in the replay. The interval has to come before "transitimage", so the rescheduled transit uses the reset interval. "imageid" also has to come before it, because that branch removes pending transit callbacks, and doing that afterwards would cancel the freshly posted one. I will write the key order into the array's comment.

The replay also resets the image to w1 and posts a transit, because "transitimage" defaults to true. That is what a fresh start would do, and it matches what the existing branches already do when those single keys are missing. The engine constructor's null call still stops at the guard, because glView is null then. I will reword that comment, since the null key is no longer unusable.

onVisibilityChanged reads "transitimage" with a literal true. It should use the same constant, so that all three readers of that setting cannot drift apart. Its value stays true, so visibility behaves as before.

Some things stay as they are. The constructor's defaults keep their values: the constants are exactly the literals it used. The stored formats and key names do not change. Nothing that GlWallpaperService calls (setGlVersion, markRendererSet, onCreate) changes signature. The test that builds engines through onCreateEngine should see the same startup values as before.

Tests should cover the following. Removing "cubesize" after storing 40 must give 4.1, not -0.7. Removing "cubespeed" after storing 5 must keep 0.5, not 0.0. Storing "abc" for "livewallpaper_testpattern" must not throw and must give an interval of 15. Removing that key must also give 15, where it used to give 5. A null key sent after onCreate must not throw, and it must leave every renderer field at its startup value, with autoRotation and rotating both true. A startup with rotation_axis "Y" should now also leave the engine's rotationAxis at 1.

The biggest risk is the recursion in the null branch. It is safe because every key it replays is a non-null literal, so the call never goes more than one level deep. The glView guard has already passed by the time the replay starts.

@@ -2,7 +2,9 @@
  * Base wallpaper service whose engine draws through CubeView, a GLSurfaceView bound to the
  * engine's surface holder and driven by a CubeRenderer. The engine reads the private preferences
  * file "alexapp1". CubeView's constructor copies every setting into the renderer, and later edits
- * are applied one key at a time in onSharedPreferenceChanged. Visibility changes pause or resume
+ * are applied one key at a time in onSharedPreferenceChanged with the same defaults, so a removed
+ * setting returns to its startup value and a cleared file resets them all. Visibility changes
+ * pause or resume
  * the view and cancel or reschedule the renderer's transit runnable on its handler, but only after
  * a subclass has called markRendererSet. Touch drags rotate the cube by adding halved finger
  * movements to the renderer's deltas.
@@ -22,6 +24,36 @@
 
 public abstract class LiveWallpaperService extends WallpaperService {	
 
+	/*
+	 * Defaults shared by CubeView's first read and by later preference changes, so a setting
+	 * missing from "alexapp1" means the same thing in both places.
+	 */
+	static final boolean DEFAULT_AUTO_ROTATION = true;
+	static final boolean DEFAULT_BLENDING = false;
+	static final boolean DEFAULT_TOUCH_ROTATION = true;
+	static final boolean DEFAULT_SHOW_BACKGROUND = true;
+	static final boolean DEFAULT_TRANSIT_IMAGE = true;
+	// Stored inversely: 32 gives (50 - 32) / 10 + 2.3 = 4.1.
+	static final int DEFAULT_CUBE_SIZE = 32;
+	// Stored in tenths: 5 gives 0.5, 30 gives 3.0, 25 gives 2.5.
+	static final int DEFAULT_CUBE_SPEED = 5;
+	static final int DEFAULT_BACKGROUND_SPEED = 30;
+	static final int DEFAULT_LIGHT_DISTANCE = 25;
+	// "15" gives 15, i.e. 1500 ms between transits once multiplied by 100.
+	static final String DEFAULT_TRANSIT_INTERVAL = "15";
+	static final String DEFAULT_ROTATION_AXIS = "X";
+
+	/*
+	 * Every key the engine reacts to, replayed when the whole file is cleared. The interval and
+	 * the image come before "transitimage", so the transit it reschedules uses the new interval
+	 * and is not cancelled again by the image change.
+	 */
+	static final String[] SETTING_KEYS = {
+		"touchrotation", "autorotation", "blending", "cubespeed", "cubesize", "showback",
+		"backgroundspeed", "livewallpaper_testpattern", "rotation_axis", "lightdistance",
+		"imageid", "transitimage"
+	};
+
 	public class LiveEngine extends Engine  implements SharedPreferences.OnSharedPreferenceChangeListener {
 		/**
 		 * Created in onCreate and null before it, which is why the preference callback checks it.
@@ -48,6 +80,59 @@
 		 */
 		protected void markRendererSet(GLSurfaceView.Renderer renderer){
 			rendererSet = true;
+		}
+
+		/**
+		 * Reads every renderer setting with the shared defaults. Also sets the engine's
+		 * transitEnabled and rotationAxis fields; onVisibilityChanged reads "transitimage"
+		 * itself instead of using transitEnabled.
+		 */
+		void readAllSettings(SharedPreferences sp, CubeRenderer renderer) {
+			renderer.autoRotation = sp.getBoolean("autorotation", DEFAULT_AUTO_ROTATION);
+			renderer.blending = sp.getBoolean("blending", DEFAULT_BLENDING);
+			renderer.touchRotation = sp.getBoolean("touchrotation", DEFAULT_TOUCH_ROTATION);
+			renderer.cubeSize = (50-sp.getInt("cubesize", DEFAULT_CUBE_SIZE))/10.0f+2.3f;
+			renderer.cubeSpeed = sp.getInt("cubespeed", DEFAULT_CUBE_SPEED) / 10.0f;
+			renderer.showBackground = sp.getBoolean("showback", DEFAULT_SHOW_BACKGROUND);
+			renderer.backgroundSpeed = sp.getInt("backgroundspeed", DEFAULT_BACKGROUND_SPEED) / 10.0f;
+			renderer.transitInterval = readTransitInterval(sp);
+			transitEnabled = sp.getBoolean("transitimage", DEFAULT_TRANSIT_IMAGE);
+			renderer.lightDistance = sp.getInt("lightdistance", DEFAULT_LIGHT_DISTANCE) / 10.0f;
+			rotationAxis = readRotationAxis(sp);
+			renderer.rotationAxis = rotationAxis;
+		}
+
+		/**
+		 * The interval is stored as a string; a missing or non-numeric value gives the default
+		 * instead of throwing from the view's constructor or the preference callback.
+		 */
+		int readTransitInterval(SharedPreferences sp) {
+			String interval = sp.getString("livewallpaper_testpattern", DEFAULT_TRANSIT_INTERVAL);
+			try
+			{
+				return Integer.valueOf(interval);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("readTransitInterval", "Not a number: " + interval);
+				return Integer.valueOf(DEFAULT_TRANSIT_INTERVAL);
+			}
+		}
+
+		/**
+		 * "X" gives 0, "Y" gives 1, anything else gives 2.
+		 */
+		int readRotationAxis(SharedPreferences sp) {
+			String axis = sp.getString("rotation_axis", DEFAULT_ROTATION_AXIS);
+			if (axis.equalsIgnoreCase("X"))
+			{
+				return 0;
+			}
+			else if (axis.equalsIgnoreCase("Y"))
+			{
+				return 1;
+			}
+			return 2;
 		}
 
 		LiveEngine() {
@@ -56,8 +141,8 @@
 			// view.
 			prefs=getSharedPreferences("alexapp1", Context.MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
-			// glView is still null at this point, so the call returns at the guard before the null
-			// key is used.
+			// glView is still null at this point, so the call returns at the guard before any
+			// setting is replayed; CubeView reads them all itself once onCreate builds it.
 			onSharedPreferenceChanged(prefs,  null);
 		}
 		@Override
@@ -93,19 +178,24 @@
 			
 			final CubeRenderer renderer =glView.renderer;
 			
+			// A null key means the whole file was cleared. Every known setting is replayed
+			// through this method so each returns to its default with the same side effects as
+			// a single change.
+			if (key == null)
+			{
+				for (String settingKey : SETTING_KEYS)
+				{
+					onSharedPreferenceChanged(sharedPreferences, settingKey);
+				}
+				return;
+			}
+			
 			// Keys are matched ignoring case; a key that matches no branch changes nothing.
+			// A missing entry falls back to the same default CubeView uses at startup.
 			if (key.equalsIgnoreCase("touchrotation"))
 			{
-				// The renderer's current value is the fallback, so a missing entry keeps the
-				// setting unchanged.
-				if ( sharedPreferences.getBoolean("touchrotation", renderer.touchRotation))
-				{
-					renderer.touchRotation=true;
-				}
-				else
-				{
-					renderer.touchRotation=false;
-				}
+				renderer.touchRotation = sharedPreferences.getBoolean("touchrotation",
+						DEFAULT_TOUCH_ROTATION);
 			}
 			
 			else if (key.equalsIgnoreCase("imageid"))	
@@ -126,26 +216,12 @@
 			{
 				// Auto rotation also switches the renderer's rotating flag, so turning it off
 				// stops the spin immediately.
-				if ( sharedPreferences.getBoolean("autorotation", renderer.autoRotation  ))
-				{
-					renderer.autoRotation=true;
-					renderer.rotating=true;
-				}
-				else
-				{
-					renderer.autoRotation=false;
-					renderer.rotating=false;
-				}
+				renderer.autoRotation = sharedPreferences.getBoolean("autorotation",
+						DEFAULT_AUTO_ROTATION);
+				renderer.rotating = renderer.autoRotation;
 			}  else if (key.equalsIgnoreCase("blending"))	
 			{
-				if ( sharedPreferences.getBoolean(key, renderer.blending))
-				{
-					renderer.blending=true;
-				}
-				else
-				{
-					renderer.blending=false;
-				}
+				renderer.blending = sharedPreferences.getBoolean(key, DEFAULT_BLENDING);
 				// queueEvent runs updateBlending on the view's GL thread, where the GL context is
 				// current, rather than on the preference callback's thread.
 				glView.queueEvent(new Runnable() {
@@ -160,52 +236,34 @@
 			{					 
 				// The preference stores tenths as an int, so a stored 5 gives a speed of 0.5.
 				renderer.cubeSpeed = sharedPreferences.getInt(key, 
-					(int) renderer.cubeSpeed * 10) / 10.0f;
+					DEFAULT_CUBE_SPEED) / 10.0f;
 			}
 			else if (key.equalsIgnoreCase("cubesize"))
 			{
 				// Stored values map inversely to size: 32 gives (50 - 32) / 10 + 2.3 = 4.1, and 50
 				// gives the smallest, 2.3.
 				renderer.cubeSize = (50-sharedPreferences.getInt(key, 
-						(int)(renderer.cubeSize*10 - 2.3f)+50))/10.0f+2.3f;
+						DEFAULT_CUBE_SIZE))/10.0f+2.3f;
 			}else if (key.equalsIgnoreCase("showback"))	
 			{
-				if ( sharedPreferences.getBoolean("showback", renderer.showBackground  ))
-				{
-					renderer.showBackground=true;
-				}
-				else
-				{
-					renderer.showBackground=false;
-				}
+				renderer.showBackground = sharedPreferences.getBoolean("showback",
+						DEFAULT_SHOW_BACKGROUND);
 			} 
 			else if (key.equalsIgnoreCase("backgroundspeed"))	
 			{					 
 				renderer.backgroundSpeed = sharedPreferences.getInt(key, 
-					(int) renderer.backgroundSpeed * 10) / 10.0f;
+					DEFAULT_BACKGROUND_SPEED) / 10.0f;
 			}
 			else if (key.equalsIgnoreCase("livewallpaper_testpattern"))
 			{					 
-				 // The interval is stored as a string; "05" parses to 5, later used as 5 * 100 =
-				 // 500 ms, and a non-numeric string throws NumberFormatException.
-				 renderer.transitInterval = Integer.valueOf(sharedPreferences.getString("livewallpaper_testpattern", "05"));
+				 // The interval is stored as a string; "15" parses to 15, later used as 15 * 100 =
+				 // 1500 ms, and a missing or non-numeric string gives that same default.
+				 renderer.transitInterval = readTransitInterval(sharedPreferences);
 			}
 			else if (key.equalsIgnoreCase("rotation_axis"))
 			{
-				// Same mapping as in CubeView: "X" gives 0, "Y" gives 1, anything else gives 2.
-				String rotationAxis = sharedPreferences.getString("rotation_axis", "X");
-				if (rotationAxis.equalsIgnoreCase("X"))
-				{
-					this.rotationAxis=0;
-				}
-				else if (rotationAxis.equalsIgnoreCase("Y"))
-				{
-					this.rotationAxis=1;
-				}
-				else
-				{
-					this.rotationAxis=2;
-				}
+				// Same mapping as at startup: "X" gives 0, "Y" gives 1, anything else gives 2.
+				this.rotationAxis = readRotationAxis(sharedPreferences);
 					 
 				renderer.rotationAxis=this.rotationAxis;
 			}
@@ -213,7 +271,7 @@
 			{	
 				 // Removing before posting keeps a single pending transit; an interval of 15
 				 // schedules it after 1500 ms.
-				 if (sharedPreferences.getBoolean("transitimage", true))
+				 if (sharedPreferences.getBoolean("transitimage", DEFAULT_TRANSIT_IMAGE))
 				 {
 					 renderer.handler.removeCallbacks(renderer.transitRunnable); 
 					 renderer.handler.postDelayed(renderer.transitRunnable, 
@@ -229,7 +287,7 @@
 			{					 
 				// Stored in tenths, so 25 gives a distance of 2.5.
 				renderer.lightDistance = sharedPreferences.getInt(key, 
-					(int) renderer.lightDistance * 10) / 10.0f;
+					DEFAULT_LIGHT_DISTANCE) / 10.0f;
 			}
 		}
 
@@ -249,7 +307,7 @@
 			if (rendererSet) {				
 				// Read fresh from preferences on each change rather than from the field set in
 				// CubeView.
-				boolean transitEnabled = prefs.getBoolean("transitimage", true); 
+				boolean transitEnabled = prefs.getBoolean("transitimage", DEFAULT_TRANSIT_IMAGE);
 				if (visible) {
 					glView.onResume();
 					// Any pending transit is removed before reposting, so resuming twice cannot
@@ -294,46 +352,9 @@
 
 				super.setRenderer(renderer);
 				
-				// Initial settings use fixed fallbacks, unlike later updates, which fall back to
-				// the renderer's current values.
-				renderer.autoRotation  = LiveEngine.this.prefs.getBoolean("autorotation", true);
-			
-				renderer.blending= LiveEngine.this.prefs.getBoolean("blending", false);
-
-				renderer.touchRotation= LiveEngine.this.prefs.getBoolean("touchrotation", true);
-		 			
-				// The default 32 gives (50 - 32) / 10 + 2.3 = 4.1.
-				renderer.cubeSize  = (50-LiveEngine.this.prefs.getInt("cubesize", 
-					32))/10.0f+2.3f ;
-				
-				renderer.cubeSpeed = prefs.getInt("cubespeed", 5) / 10.0f;	
-				
-
-				renderer.showBackground= LiveEngine.this.prefs.getBoolean("showback", true);	
-
-				// The default 30 tenths gives 3.0.
-				renderer.backgroundSpeed = LiveEngine.this.prefs.getInt("backgroundspeed", 30) / 10.0f;
-				
-				// The default "15" gives 15, i.e. 1500 ms between transits once multiplied by 100.
-				renderer.transitInterval = Integer.valueOf(LiveEngine.this.prefs.getString("livewallpaper_testpattern", "15"));
-				// Sets the engine's field; onVisibilityChanged reads the preference itself
-				// instead.
-				transitEnabled = LiveEngine.this.prefs.getBoolean("transitimage", true);
-				renderer.lightDistance= LiveEngine.this.prefs.getInt("lightdistance", 25) / 10.0f;
-				String rotationAxis = LiveEngine.this.prefs.getString("rotation_axis", "X");
-			 
-				if (rotationAxis.equalsIgnoreCase("X"))
-				{
-					renderer.rotationAxis=0;
-				}
-				else if (rotationAxis.equalsIgnoreCase("Y"))
-				{
-					renderer.rotationAxis=1;
-				}
-				else
-				{
-					renderer.rotationAxis=2;
-				}
+				// Initial settings use the same defaults as later updates, so a setting missing
+				// here reads the same as one removed later.
+				readAllSettings(LiveEngine.this.prefs, renderer);
 				
 			}
 
